Restarting from the crash screen is fragile when the restart intent it was opened with cannot really be used. If that intent names an activity that does not resolve, starting it throws, so the crash screen itself crashes and never closes. If it points back at the crash screen, "restart" just shows the crash screen again instead of the app. In both cases the user should land on the app's launcher screen, as already happens when no restart intent is given. The crash screen should also always close after a restart attempt.

Today restartApp only distinguishes between a null intent and a non-null one. With a null intent it asks the package manager for the launch intent. Otherwise it takes the given intent as is, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls activity.startActivity, then activity.finish. Nothing checks whether the given intent can actually be started or where it leads.

The caller passes whatever unwrapIntent pulled out of the crash screen's own intent. That method already drops anything that is not an Intent, but an Intent that is well formed can still be useless. One case is an intent whose target does not resolve. Then startActivity throws ActivityNotFoundException. That exception escapes restartApp before activity.finish runs, so the crash screen, which exists to recover from a crash, crashes itself. The other case is an intent that resolves to the crash screen itself. That is probably what the crash handler records when the crash happened on the crash screen, because it keeps the intent of whatever activity failed. Starting it with CLEAR_TASK just replaces the crash screen with a fresh crash screen, and the user has still not got back into the app.

What I want is one rule: use the given intent only when it is usable, and otherwise fall back to the launcher screen exactly as the null case does now. "Usable" means two things. First, intent.resolveActivity with the activity's package manager gives a component. Second, that component is not equal to activity.getComponentName(). On top of that, the start itself goes through a small helper. It adds the same two flags, calls startActivity and catches ActivityNotFoundException, returning whether the start succeeded. If the given intent passes the checks but still fails to start, the launcher is tried next. Whatever happens, activity.finish runs, so the comment about finishing whether or not anything was started stays true.

I prefer checking before starting over only catching the exception. Catching alone would not handle the self-pointing case, because that intent starts without error. Checking alone would leave a narrow window where resolution succeeds and the start still fails. Doing both costs only a few lines. I also keep the check inside restartApp rather than in unwrapIntent. unwrapIntent is a plain reader of the extras and has no activity to resolve against, and restartApp is also the place that already owns the launcher fallback.

Behaviour a caller could notice stays as it is. The flags are still added to the passed intent object itself, as the old comment said, and the new helper's comment says so too. The launcher lookup can still give null, and then nothing is started. A null intent still goes straight to the launcher. The launcher intent goes through the same helper, so if even that fails to start, the crash screen now closes quietly instead of throwing.

There are a few edge cases. An implicit restart intent with several matching activities makes resolveActivity return the chooser's component rather than null. That counts as usable, which matches today's behaviour of starting it. An intent with an explicit component in another package resolves normally and is left alone; I am not adding any rule about which packages are allowed. The comparison with getComponentName works on the concrete class. An activity alias pointing at the crash screen would probably slip through, but nothing suggests aliases are used here.

Two examples. Suppose the restart intent names an activity class that is not declared in the manifest. Today the flags are added, startActivity throws ActivityNotFoundException, and the crash screen goes down without finishing. With the new code resolveActivity gives null, the launcher intent is started as a new task, and the crash screen finishes. Now suppose the restart intent's component equals the crash screen's own component. Today a new crash screen opens on a cleared task. With the new code the launcher screen opens instead, and the crash screen finishes.

The file header comment says restartApp starts the intent "or the launcher screen". That needs to say the launcher is also used when the intent cannot be started. The method's Javadoc needs the same correction, and I need imports for ActivityNotFoundException, ComponentName and PackageManager.

Tests should use a Robolectric-style activity. One test checks that a null intent starts the launch intent with both flags. One checks that an unresolvable intent starts the launcher and does not throw. One checks that an intent targeting the crash activity itself starts the launcher. One checks that a resolvable intent to another activity is started unchanged apart from the added flags. In every case the activity must end up finishing.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for the crash screen. buildCrashInfo turns the current user and the stack trace
  * from the opening intent into a CrashInfo, and unwrapIntent pulls out the restart intent.
- * restartApp starts that intent, or the launcher screen, and finishes the crash screen.
+ * restartApp starts that intent, or the launcher screen when that intent is missing, cannot be
+ * started or leads back to the crash screen, and finishes the crash screen.
  */
 package com.cysaria.health.common.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcelable;
 
@@ -57,23 +61,50 @@
     }
 
     /**
-     * Starts the given intent, or the app's launcher screen when it is null, as a new task, and
-     * closes the crash screen.
+     * Starts the given intent as a new task and closes the crash screen. When the given intent is
+     * null, resolves to no activity, leads back to the crash screen or fails to start, the app's
+     * launcher screen is started instead.
      */
     public static void restartApp(Activity activity, Intent intent) {
-        Intent restart = intent;
-        if (restart == null) {
-            // Falls back to the launcher screen. That lookup can itself give null, and then
-            // nothing is started.
-            restart = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null && isRestartable(activity, intent) && startAsNewTask(activity, intent)) {
+            activity.finish();
+            return;
         }
-        if (restart != null) {
-            // The flags are added to the passed intent object itself. CLEAR_TASK together with
-            // NEW_TASK drops the existing task, so the app starts over on a fresh stack.
-            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(restart);
+        // Falls back to the launcher screen. That lookup can itself give null, and then
+        // nothing is started.
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launcher != null) {
+            startAsNewTask(activity, launcher);
         }
         // Runs whether or not anything was started.
         activity.finish();
     }
+
+    /**
+     * Whether the intent resolves to an activity other than the crash screen itself. Starting the
+     * crash screen again would only show it anew instead of restarting the app.
+     */
+    private static boolean isRestartable(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName target = intent.resolveActivity(packageManager);
+        if (target == null) {
+            return false;
+        }
+        return !target.equals(activity.getComponentName());
+    }
+
+    /**
+     * Starts the intent as a new task. False when no activity handles it.
+     */
+    private static boolean startAsNewTask(Activity activity, Intent intent) {
+        // The flags are added to the passed intent object itself. CLEAR_TASK together with
+        // NEW_TASK drops the existing task, so the app starts over on a fresh stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
